The read receipts sheet shows only the receipts it was opened with, so people who read the message while it is open never appear. Let the host screen give an already created sheet a new list, which should also survive recreation. Opening the sheet should work as today.

The sheet is a snapshot. newInstance packs the receipts into a DisplayReadReceiptArgs under ARGS, and onViewCreated reads that value once and passes it to epoxyController.setData. Nothing here offers a later way in, so a host that learns of another reader would have to open a second sheet.

I want a public method on the sheet that takes the same List<ReadReceiptData> as newInstance. Calling epoxyController.setData directly would be shorter, but the arguments would keep the old list, and a recreated view would go back to it. Assigning a new arguments bundle is also wrong, because Fragment.setArguments throws once the fragment is added and its state is saved. So I put the new value into the existing bundle under ARGS and run the same read-and-display code that onViewCreated needs. That code becomes a private function, and the conversion to the parcelable form moves into one helper, so that newInstance and the update cannot drift apart.

Suppose the sheet opens with receipts for "@a" and "@b", and "@c" reads the message afterwards. Today the list stays at two entries, and it is still two after a rotation, because ARGS never changes. With the update called with all three receipts, ARGS holds three and the controller receives three straight away; a later onViewCreated reads three as well. An empty list is valid too and clears the rows.

The method can also be called before the view exists or after it is destroyed. In that case only the arguments change, and the next onViewCreated displays them; the view check also avoids touching the controller before it is injected. TimelineFragment shows the sheet through childFragmentManager with the tag "DISPLAY_READ_RECEIPTS", so it can find an open one by that tag, but it still has to make the call itself. A test should pin down an update with a live view, an update before the view is created, and recreation after an update.

@@ -66,6 +66,20 @@
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = epoxyController.adapter
         epoxyController.listener = this
+        showReadReceipts()
+    }
+
+    /**
+     * Replaces the whole list. The arguments are updated too, so the new list survives recreation
+     * like the one given to newInstance.
+     */
+    fun updateReadReceipts(readReceipts: List<ReadReceiptData>) {
+        requireArguments().putParcelable(ARGS, readReceipts.toArgs())
+        // Without a view there is nothing to refresh: onViewCreated will read the new arguments.
+        if (view != null) showReadReceipts()
+    }
+
+    private fun showReadReceipts() {
         @Suppress("DEPRECATION")
         val args = requireArguments().getParcelable<DisplayReadReceiptArgs>(ARGS)
         // Missing arguments give an empty list rather than a crash.
@@ -90,12 +104,16 @@
     companion object {
         private const val ARGS = "DISPLAY_READ_RECEIPTS_ARGS"
 
+        /** The Parcelable form that showReadReceipts expects under ARGS. */
+        private fun List<ReadReceiptData>.toArgs(): DisplayReadReceiptArgs =
+                DisplayReadReceiptArgs(map { ParcelableReadReceipt(it.userId, it.avatarUrl, it.displayName, it.timestamp) })
+
         /**
-         * Packs the receipts into the Parcelable form that onViewCreated expects under ARGS.
+         * Creates a sheet that shows the given receipts until updateReadReceipts replaces them.
          */
         fun newInstance(readReceipts: List<ReadReceiptData>) = DisplayReadReceiptsBottomSheet().apply {
             arguments = Bundle().apply {
-                putParcelable(ARGS, DisplayReadReceiptArgs(readReceipts.map { ParcelableReadReceipt(it.userId, it.avatarUrl, it.displayName, it.timestamp) }))
+                putParcelable(ARGS, readReceipts.toArgs())
             }
         }
     }
